When the located or chosen city is not one of the cities the app lists, the plate lookup returns nothing at all, and the user has to find the province in the plate grid by hand. The location usually also tells us the province ("广东省", "广西壮族自治区", "北京市"), and that alone fixes the plate's province character. The lookup should accept the province name too. For an unlisted city it should still give the province character, leaving only the letter to pick. Today's city-only lookups must keep giving exactly what they give now.

Right now findByCity strips whitespace and a trailing "市" from the city name. It then scans CITIES for an entry that is the name plus exactly two characters, the province character and the letter. If nothing matches, it returns a CityInfo with both parts "". The comment states that outcome plainly: the user picks the province from the grid. That is reasonable when we know nothing. Most of the time, though, we know the province. The location callback and the car-add screen both pass the city from location info, and such info normally carries a province as well. CITIES covers only about eighty larger cities, so a driver in 揭阳 or 北海 gets an empty plate start even though the province settles the first character.

The province table is already in the file. PROVINCES holds each name with its plate character appended, and getProvinceMap splits them for the grid. What is missing is a lookup from a province name as location services spell it. Those spellings carry suffixes: "广东省", "北京市", "内蒙古自治区", "广西壮族自治区", "新疆维吾尔自治区". An exact lookup in getProvinceMap would miss all of them. I could strip a list of known suffixes, but the ethnic infixes make that fragile. Prefix matching is simpler and enough: every full name begins with the short name in PROVINCES. No short name there is a prefix of another (河北/河南, 山西/山东 differ in the second character), so the first hit is the only possible one. I add a public getProvinceChar(String province) that does this. It returns "" for null, blank or unknown input, the same "unknown" convention the city lookup uses.

For the combined lookup I add an overload findByCity(String province, String city). The one-argument findByCity becomes a call to it with a null province. That keeps a single copy of the city loop. The only difference is the final fallback: it now returns new CityInfo(getProvinceChar(province), ""). With a null province that is "" and "", which is exactly the old result. So CarAddFrag, CityChooserReceiver and LocationListener get what they get today, and they can move to the two-argument form when they have a province at hand. I prefer this to reading fields back out of a CityInfo in a wrapper, which would mean relying on CityInfo's accessors from this class.

Some examples. findByCity("广州市") finds "广州粤A" and gives "粤" and "A", before and after. findByCity("揭阳市") gives "" and "" before and after. findByCity("广东省", "揭阳市") gives "粤" and "". findByCity("广西壮族自治区", "北海") gives "桂" and "". findByCity(null, "北海") gives "" and "". For a municipality, findByCity("北京市", "北京市") still matches the city entry "北京京A". A province-only call with a district as the city falls back to "京" and "".

If a listed city and the province name disagree, the city wins. The city entry carries both characters and is the more specific fact. Mismatched province and city would more likely come from a stale province than from a wrong city. I say so in the overload's comment. A province name that matches nothing simply leaves the old empty result. A bare plate character such as "粤" passed as a province is not recognised. It is not a province name, and the grid already handles that case.

The class comment changes to say that an unlisted city can still get its province character from the province name. The one-argument method's comment stays true as it stands, since its behaviour does not change. No stored format or asset is touched. The tables are only read.

Tests should pin down several cases: the unchanged results of findByCity for a listed city, for the same city with "市", and for an unlisted city. They should also cover getProvinceChar for a short name, a "省" name, each autonomous-region long form, a municipality with "市", null and an unknown name. Finally, the two-argument form: city-wins on conflict, the province fallback for an unlisted city, and "" and "" when both are unknown.

@@ -5,7 +5,8 @@
 
 /**
  * The number plates' province characters, and the plate start of each city the app offers as a
- * driving region (assets/cities.txt).
+ * driving region (assets/cities.txt). For a city outside that list the province character can
+ * still be found from the province name, so only the letter is left to pick.
  */
 public final class CityInfoLookup {
 
@@ -42,10 +43,36 @@
     }
 
     /**
+     * The plate character of the province, named as the grid names it or in its full form, e.g.
+     * "广东省", "北京市" or "广西壮族自治区"; "" for a name that matches no province.
+     */
+    public static String getProvinceChar(String province) {
+        String name = province == null ? "" : province.trim();
+        for (String entry : PROVINCES) {
+            String provinceName = entry.substring(0, entry.length() - 1);
+            if (name.startsWith(provinceName)) {
+                return entry.substring(entry.length() - 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The plate start of the city, named with or without "市" (e.g. "广州市"); both parts are ""
      * for a city not in the list, so the user picks the province from the grid.
      */
     public static CityInfo findByCity(String city) {
+        return findByCity(null, city);
+    }
+
+    /**
+     * The plate start of the city, as {@link #findByCity(String)} finds it. For a city not in the
+     * list the province character comes from the province name (e.g. "广东省", see
+     * {@link #getProvinceChar(String)}) and the letter is "", so the user only picks the letter;
+     * both parts are "" when the province is not known either. A listed city wins over the
+     * province name.
+     */
+    public static CityInfo findByCity(String province, String city) {
         String name = city == null ? "" : city.trim();
         if (name.endsWith("市")) {
             name = name.substring(0, name.length() - 1);
@@ -56,6 +83,6 @@
                         entry.substring(name.length() + 1));
             }
         }
-        return new CityInfo("", "");
+        return new CityInfo(getProvinceChar(province), "");
     }
 }
